The toolbar only reports whether audio is enabled (plus the raw PTZ button). For camera, alarm out, layout and PTZ, callers that set the enabled state cannot read it back the same way. Add matching read-back accessors so screen code and tests can check every button consistently.

Each of the five buttons has a setter that calls setButtonEnabled with its fixed id. Reading back is uneven, though. isAudioEnabled returns getButton(11213112).isEnabled(). PTZ is only reachable through getPtzButton, so callers write getPtzButton().isEnabled(). Camera, alarm out and layout have no accessor at all. Code that wants their state has to reach into the ButtonBar by numeric id, and those ids belong inside this class. The tests already show the imbalance: audio is checked through isAudioEnabled and PTZ through the raw button, while the camera and alarm toggles are probably checked through a helper that inspects buttons directly.

The fix follows the existing isAudioEnabled pattern. I add one boolean accessor per remaining button, each returning getButton(id).isEnabled() for that button's id. I considered a generic isButtonEnabled(int id) instead, but that would push the magic ids out to callers, which is exactly what the named setters avoid. I keep getPtzButton as it is, because callers use the button object itself. A PTZ accessor is still worth adding so the five buttons read alike.

Layout needs a little care. setLayoutChecked may first toggle the button off when it is selected and then sets the enabled flag. The new layout accessor reports only the enabled flag, not the selection, and its comment says which setter it mirrors. The header comment lists the read-back members, so it has to name the new accessors too, or it becomes false.

Examples: after setCameraChecked(false), the camera accessor returns false, and after setCameraChecked(true) it returns true. Today neither value can be read without knowing the id 11213111. After setLayoutChecked(false) on a selected layout button, the button ends up deselected and the layout accessor returns false. A test should pair each setter with its accessor in both directions and check that the PTZ accessor agrees with getPtzButton().isEnabled().

@@ -2,7 +2,8 @@
  * Main toolbar with five text buttons, identified by fixed ids: layout, camera, audio, PTZ and
  * alarm out. The layout and PTZ buttons use the selectable text color. The setters enable or
  * disable single buttons, and setLayoutChecked first toggles the layout button if it is selected.
- * isAudioEnabled and getPtzButton read state back.
+ * isAudioEnabled, isCameraEnabled, isPtzEnabled, isAlarmEnabled and isLayoutEnabled read the
+ * enabled state back, and getPtzButton returns the PTZ button itself.
  */
 package ui.menu;
 
@@ -47,6 +48,26 @@
         return getButton(11213112).isEnabled();
     }
 
+    public boolean isCameraEnabled() {
+        // Reports the state last set by setCameraChecked.
+        return getButton(11213111).isEnabled();
+    }
+
+    public boolean isPtzEnabled() {
+        // Reports the state last set by setPtzChecked.
+        return getButton(11213113).isEnabled();
+    }
+
+    public boolean isAlarmEnabled() {
+        // Reports the state last set by setAlarmChecked.
+        return getButton(11213114).isEnabled();
+    }
+
+    public boolean isLayoutEnabled() {
+        // Reports the enabled state last set by setLayoutChecked, not whether it is selected.
+        return getButton(11213110).isEnabled();
+    }
+
     public ButtonBarItem getPtzButton() {
         return getButton(11213113);
     }
